The GIF search screen binds its clear icon (the "x" inside the search box) only as a field, so nothing in the binding gives it any behaviour. Tapping it does not empty the search box, and it stays shown even when there is nothing to clear. The icon should appear only while the search box holds text. Tapping it should empty the box, with the same debounced click handling the other search-screen controls use. Whatever is attached for this must also be detached on unbind, so the bound views do not keep the fragment alive.

Today the constructor looks up five fields with `Utils.findRequiredViewAsType`, among them `mEdtGifView` (the `SearchEditText`) and `mEditClearView` (an `ImageView` for `img_gif_clear`). It wires click listeners only on `view_top_out` and `gif_cancel_search`, and both forward to `target.onViewClick(v)`. The clear icon gets a field and nothing more. Nothing here gives it a click listener or ties its visibility to the text. It shows whatever state the layout gives it, and a tap on it does nothing from this class's side.

The two behaviours belong together. The icon is only meaningful while there is text, and tapping it is the one way to get back to an empty box. I want the binding to own both, in the same way it already owns the click wiring of the other two views. It should attach a text watcher to the search box that moves the icon's visibility with the text. It should also attach a debounced click listener on the icon that empties the box. Emptying the box fires the watcher again, so the icon hides itself without a second code path.

The obvious alternative the file suggests is to route the clear icon to `target.onViewClick(v)` like the other two views. I am not taking it. The fragment's `onViewClick` probably switches on the view id, and whether it handles `img_gif_clear` still has to be checked. If it does not, the new listener would be a silent no-op. Clearing the text is a purely local action on two views this class already holds, so it can be done right here without new demands on the fragment. For the same reason the watcher updates the icon directly instead of calling into the fragment.

To attach a watcher I need the search box as a `TextView`. I do not want to lean on the compile-time hierarchy of `SearchEditText`. Instead I look the same id up a second time with `findRequiredViewAsType(..., TextView.class)` and keep it in a `searchTextView` field. That gives a checked cast with the same "field 'mEdtGifView'" description if the view is ever not a text view. The watcher goes in its own `searchTextWatcher` field, because `removeTextChangedListener` needs the same instance in unbind. The icon is kept in `clearView`, for the same reason `topOutView` is kept: unbind nulls `target.mEditClearView` before it detaches listeners.

A small private helper, `updateClearView(CharSequence)`, sets the icon to `View.VISIBLE` when the text is non-null and longer than zero, and to `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so the icon keeps its space. The search box then does not resize or shift each time the first character is typed or the last one deleted. The helper runs once at bind time with the box's current text, so the initial state is right even if the layout ships the icon visible. After that it runs from `afterTextChanged`. The other two watcher callbacks stay empty.

For the click, the listener calls `searchTextView.setText(null)`. A null passed to `setText` on a text view is treated as empty text, so the box ends up cleared and the watcher fires with a zero-length `Editable`. I keep `DebouncingOnClickListener` because it is what the file uses for every other click. It also keeps a double tap on the icon from being handled twice alongside the cancel or top-out clicks.

Two examples show the difference. With an empty box at bind time, the icon today shows whatever the layout says. Under the new lines, `updateClearView` sees length 0 and makes it INVISIBLE. If the user then types "cat", `afterTextChanged` sees length 3 and the icon becomes VISIBLE. A tap on it today does nothing from the binding. Under the new lines it empties the box, `afterTextChanged` sees length 0, and the icon goes INVISIBLE again. Any watcher the fragment has on the same box sees the same change, which is probably what its search-as-you-type logic wants.

Unbind must grow to match. After the fragment fields are nulled, it removes the watcher from `searchTextView` and then nulls the watcher and the view reference. It sets the clear icon's listener to null and drops `clearView`. The existing top-out and cancel-search teardown stays as it is. The comment there says "Both listeners", which becomes false with four attachments, so I reword it. The class comment at the top describes only the two onViewClick targets, so it gains a sentence about the clear icon. The click listener reads `searchTextView` through the outer instance. In the teardown order, `searchTextView` is nulled before the icon's listener is detached, so the field is already null while that listener is still attached.

There are edge cases to check. The fragment may set its own listener on `mEditClearView` after binding. If so, it replaces ours and this change does nothing harmful there, but that should be checked in the fragment's view setup. The fragment may also toggle the icon's visibility itself. If it uses the same rule, the two agree. If it does not, whichever runs last wins. New imports are needed for `Editable`, `TextWatcher` and `TextView`.

A test should bind against a layout with an empty search box and assert the icon is INVISIBLE. It should then set some text and assert VISIBLE, and perform a click on the icon and assert the box is empty and the icon INVISIBLE. After `unbind`, changing the text must no longer change the icon's visibility, and the icon must have no click listener. A second `unbind` must still throw the existing "Bindings already cleared." exception.

@@ -2,14 +2,18 @@
  * Binds the GIF search screen's grid, icons, progress bar, search box and clear icon into
  * MsgGifSearchFragment fields. Clicks on the top outer area and the cancel-search view both go to
  * onViewClick through DebouncingOnClickListener, with the clicked view passed in so one method
- * serves both. Both clickable views are kept in fields so unbind can detach their listeners after
+ * serves both. The clear icon is shown only while the search box holds text, and tapping it empties
+ * the box. Every view that gets a listener is kept in a field so unbind can detach it after
  * clearing the fragment fields.
  */
 package com.bramevo.international.ui.chat.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -36,6 +40,22 @@
    */
   private View cancelSearchView;
 
+  /**
+   * Same view as the fragment's mEdtGifView, held as a TextView so the watcher can be attached and
+   * later removed.
+   */
+  private TextView searchTextView;
+
+  /**
+   * Kept so unbind can remove exactly the watcher that was added.
+   */
+  private TextWatcher searchTextWatcher;
+
+  /**
+   * Same view as the fragment's mEditClearView, kept because unbind nulls the fragment field first.
+   */
+  private View clearView;
+
   @UiThread
   public MsgGifSearchFragment_ViewBinding(final MsgGifSearchFragment target, View source) {
     this.target = target;
@@ -46,6 +66,32 @@
     target.mGifSearchGoingView = Utils.findRequiredViewAsType(source, R.id.progress_gif_view, "field 'mGifSearchGoingView'", ProgressBar.class);
     target.mEdtGifView = Utils.findRequiredViewAsType(source, R.id.et_gif_search, "field 'mEdtGifView'", SearchEditText.class);
     target.mEditClearView = Utils.findRequiredViewAsType(source, R.id.img_gif_clear, "field 'mEditClearView'", ImageView.class);
+    // The clear icon only makes sense while there is text to clear, so its visibility follows the
+    // search box from the moment of binding, and tapping it empties the box.
+    searchTextView = Utils.findRequiredViewAsType(source, R.id.et_gif_search, "field 'mEdtGifView'", TextView.class);
+    clearView = target.mEditClearView;
+    updateClearView(searchTextView.getText());
+    searchTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearView(s);
+      }
+    };
+    searchTextView.addTextChangedListener(searchTextWatcher);
+    clearView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        searchTextView.setText(null);
+      }
+    });
     // The top outer view is both a fragment field and a click target, so it is bound once and used
     // for both.
     view = Utils.findRequiredView(source, R.id.view_top_out, "field 'mTopOutView' and method 'onViewClick'");
@@ -67,6 +113,13 @@
     });
   }
 
+  /**
+   * Invisible rather than gone, so the search box keeps its width as text comes and goes.
+   */
+  private void updateClearView(CharSequence text) {
+    clearView.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -82,10 +135,16 @@
     target.mEditClearView = null;
     target.mTopOutView = null;
 
-    // Both listeners are removed so neither keeps the captured fragment reachable after unbind.
+    // All listeners are removed so none keeps the captured fragment or binding reachable after
+    // unbind.
     topOutView.setOnClickListener(null);
     topOutView = null;
     cancelSearchView.setOnClickListener(null);
     cancelSearchView = null;
+    searchTextView.removeTextChangedListener(searchTextWatcher);
+    searchTextWatcher = null;
+    searchTextView = null;
+    clearView.setOnClickListener(null);
+    clearView = null;
   }
 }
